The first page of the create volume wizard repeats itself. Every label and field of the form spells out its own full set of grid constraints, differing only in column, row and width weight, and the rule for which layout is chosen is written out twice, once for the layout code and once for its label. A change to one copy can easily miss the others, and the summary could then name a different layout from the code handed over. Please remove this repetition. The form's look, its component order, the label texts and everything the getters return must stay as they are.

The form is built in buildUI, and each piece of a row is written in two distant places. The labels are created at the top, the layout buttons are set up in between, and only then does a run of panel.add calls place everything. For the name, length and type rows that makes six calls, and each carries a complete GridBagConstraints with eleven arguments. Reading them side by side, only three arguments ever vary: the column, the row, and the horizontal weight, which is 0 for a label and 1 for a field. The rest is the same text six times.

That repetition hides the one call that really is different. The disk panel goes in at column 0, row 3, two columns wide, with both weights 1, anchor CENTER and fill BOTH. Among six near-identical long lines it is hard to see that this one is special. If someone wants another anchor for the form rows, they have to touch six lines and leave the seventh alone.

The second repetition matters more, because it is a rule and not just layout. getVolumeLayout asks striped first, then raid5, and falls back to CONCATENATED. getVolumeLayoutText asks the same questions in the same order and falls back to the concatenated button's text. The comment in the second method says it follows the same order so that the label always matches the code, which means the agreement rests on two expressions being kept in step by hand. The wizard puts the label into its specification text and passes the code on separately, so a slip in one of them would show the user one layout while another is requested.

For the rows I want a small private method that takes the panel, the row number, the resource key and the field, creates the label, and adds both cells. The constraint values then exist once for labels and once for fields. It has to take the field as a Component, since the three rows hold a text field, a combo and a panel, and that needs one more import from java.awt. The four-pixel insets are used by the rows and by the disk panel alike, so they become a constant of the class instead of a local that would have to be passed along.

The accessibility link needs some care. The name label points at nameTextField itself, but the length label points at sizeCombo.getTextfield(), not at the combo that sits in the cell, and the type label has no target at all. So the row method must not simply call setLabelFor with the field it places. I considered a fifth parameter for the target, but the type row would have to pass null there. Returning the label is simpler: the first two rows chain setLabelFor with the right component, and the type row ignores the result.

For the layout rule I prefer one private method that returns the selected button, with both getters answering from it. The label is then just that button's text. The code still needs a mapping from button to number, and that stays in getVolumeLayout as a comparison against striped and raid5. A holder class pairing each button with its code would remove even that comparison, but for three fixed layouts it brings more structure than it saves. What has to be decided only once is which button counts as chosen, and that is what moves.

Take raid5 selected and striped not. Today getVolumeLayout passes over striped, finds raid5 and returns 1, and getVolumeLayoutText walks the same path separately and returns raid5.getText(). Afterwards the shared method returns the raid5 button, the code getter compares it and still returns 1, and the text getter returns that same button's text. With neither striped nor raid5 selected, both versions give 3 and the text of concatenated. Should both ever report selected, striped still wins, giving 2 and its own text.

The rows work out the same way. The combo today gets column 1, row 1, weights 1 and 0, WEST, NONE and insets of 4 on every side. Through the row method with row 1 it gets exactly those values, and its label gets column 0, row 1 and weights 0 and 0. The order of adding also matters, because default focus traversal probably depends on it. It remains name label, name field, length label, combo, type label, layout buttons, disk panel.

The public getters keep their names, signatures and results, so the wizard needs no change. The layout buttons are arranged in their panel before the type row is added, because the form rows come after that loop. One visible shift in sequence is that a label is now tied to its target just after it is placed, where before that happened first; the link itself is the same.

A test should pin down the pairing: for each of the three buttons selected in turn, the code is 3, 2 or 1 and the text is that button's own. A second check could read the constraints back from the panel's GridBagLayout and compare the row cells and the disk panel with the values above. It should also confirm that the length label still points at the combo's text field, since that is the detail a shared row method could most easily flatten.

@@ -8,6 +8,7 @@
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -37,6 +38,9 @@
     private static final int RAID5 = 1;
     private static final int STRIPED = 2;
     private static final int CONCATENATED = 3;
+
+    /** Space around every cell of the form, the disk panel included. */
+    private static final Insets CELL_INSETS = new Insets(4, 4, 4, 4);
 
     /**
      * Used for the disk group, the name check, the summary refresh and the help document.
@@ -79,11 +83,6 @@
      */
     private VPanel buildUI() {
         VPanel panel = new VPanel();
-        VLabel nameLabel = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_VOLUME_NAME"));
-        nameLabel.setLabelFor(nameTextField);
-        VLabel sizeLabel = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_LENGTH"));
-        sizeLabel.setLabelFor(sizeCombo.getTextfield());
-        VLabel layoutLabel = new VLabel(VxVmCommon.resource.getText("VolumePropertyPanel_TYPE"));
         ButtonGroup group = new ButtonGroup();
         VPanel layouts = new VPanel();
         int x = 0;
@@ -94,15 +93,27 @@
             layouts.add(b, new GridBagConstraints(x++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 8), 0, 0));
         }
-        Insets insets = new Insets(4, 4, 4, 4);
-        panel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(sizeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(sizeCombo, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(layoutLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(layouts, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel.add(tree2list, new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+        addRow(panel, 0, "VolumePropertyPanel_VOLUME_NAME", nameTextField).setLabelFor(nameTextField);
+        // The label belongs to the text field inside the combo, not to the combo itself.
+        addRow(panel, 1, "VolumePropertyPanel_LENGTH", sizeCombo).setLabelFor(sizeCombo.getTextfield());
+        addRow(panel, 2, "VolumePropertyPanel_TYPE", layouts);
+        panel.add(tree2list, new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                CELL_INSETS, 0, 0));
         return panel;
+    }
+
+    /**
+     * Adds one form row: a label with the text of the given resource key in column 0, and the field
+     * in column 1, whose cell takes the spare width. Returns the label, so that the caller can tie
+     * it to the component it names.
+     */
+    private VLabel addRow(VPanel panel, int row, String labelKey, Component field) {
+        VLabel label = new VLabel(VxVmCommon.resource.getText(labelKey));
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                CELL_INSETS, 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                CELL_INSETS, 0, 0));
+        return label;
     }
 
     /** Refuses an invalid name; otherwise fills the summary page. */
@@ -139,15 +150,22 @@
         return sizeCombo.getText() + " " + sizeCombo.getSelectedItem();
     }
 
+    /**
+     * The button of the chosen layout. Both layout getters answer from it, so the summary label
+     * always matches the layout code.
+     */
+    private VoRadioButton getSelectedLayoutButton() {
+        // Striped is tested first, then raid5. With neither selected the result is concatenated.
+        return striped.isSelected() ? striped : raid5.isSelected() ? raid5 : concatenated;
+    }
+
     public int getVolumeLayout() {
-        // Striped is tested first, then raid5. With neither selected the result is CONCATENATED.
-        return striped.isSelected() ? STRIPED : raid5.isSelected() ? RAID5 : CONCATENATED;
+        VoRadioButton selected = getSelectedLayoutButton();
+        return selected == striped ? STRIPED : selected == raid5 ? RAID5 : CONCATENATED;
     }
 
     public String getVolumeLayoutText() {
-        // Follows the same order as getVolumeLayout, so the summary label always matches the code
-        // it returns.
-        return striped.isSelected() ? striped.getText() : raid5.isSelected() ? raid5.getText() : concatenated.getText();
+        return getSelectedLayoutButton().getText();
     }
 
     public Vector getDisks() {
